When a dialing leg ends and there is no original call to bring back, the simulator connector fails with an unhelpful or empty error. It also says nothing when it accepts a dialing call outside a transfer, or ignores a notification. Operators need these messages, with call IDs, to follow transfer problems.

In handleInteractionEvent, when the outgoing leg reports kEnded, the connector calls transferCancelled, clears outgoingCall, and moves originalCall into activeCall. It then calls setStatus and sendNotification on activeCall inside a try block. The unknown-call branch makes any kDialing notification the outgoing leg, whether or not a transfer was started. So a dialing leg can be tracked while originalCall is null. When that leg ends, activeCall becomes null and setStatus throws a NullPointerException. The catch passes e.getMessage() to logError, which is probably null or a bare JVM description. The log then gives no hint that the connector had no call to restore. A real send failure in that block is logged the same way, without saying which call could not be restored.

I want the missing original call to be a named condition rather than an exception. If activeCall is null after the hand-back, I log an error with the ending leg's call ID and skip the send. Otherwise the send runs as before, and its catch prefixes the message with the call ID being restored. The state changes and the transferCancelled callback stay exactly as they are. Only what is logged changes, and the doomed send is skipped. I do not change how the slots are filled, because the server may legitimately send dialing legs.

In the unknown-call branch, I log an information line when a kDialing call arrives while originalCall is null, so the later fallback is explained. Statuses that start no tracking now get an explicit "Ignoring call" line with the ID. The existing "Unknown Call:" line shows only the status string, and its comment about only logging stays true.

Example: call 9 arrives with kDialing and no transfer in progress, then arrives with kEnded. Today the first step logs only "Unknown Call: …". The second step ends in logError with an empty or generic NPE message. With the new code, the first step also logs "Dialing call 9 arrived with no transfer in progress." The second logs "Outgoing call 9 ended but no original call is held to restore." Afterwards outgoingCall and activeCall are null in both cases. A test should pin down that text, and that no notification is sent in that case.

@@ -360,11 +360,19 @@
         outgoingCall = null;
         activeCall = originalCall;
         originalCall = null;
-        try {
-          activeCall.setStatus(CallNotification.kActive);
-          agent.sendNotification(activeCall);
-        } catch (Exception e) {
-          getCTIListener().logError(e.getMessage());
+        if (activeCall == null) {
+          // A dialing leg can be tracked without a transfer having been started, so there may be
+          // no original call to bring back.
+          getCTIListener().logError("Outgoing call " + call.getCallID()
+              + " ended but no original call is held to restore.");
+        } else {
+          try {
+            activeCall.setStatus(CallNotification.kActive);
+            agent.sendNotification(activeCall);
+          } catch (Exception e) {
+            getCTIListener().logError("Could not restore call "
+                + activeCall.getCallID() + ": " + e.getMessage());
+          }
         }
       }
 
@@ -382,9 +390,15 @@
         getCTIListener().callAnswered();
 
       } else if (status == CallNotification.kDialing) {
-
+        if (originalCall == null) {
+          getCTIListener().logInformation("Dialing call " + call.getCallID()
+              + " arrived with no transfer in progress.");
+        }
         outgoingCall = call;
 
+      } else {
+        getCTIListener().logInformation("Ignoring call " + call.getCallID()
+            + " with status " + call.getStatusString() + ".");
       }
     }
 
